The hours tests only ever open the first pay period of the year, and the year's list is checked at just its first and last rows. Nothing shows that a later period's sheet carries its own number and dates, that a week-2 entry survives a save and reopen, or that hours saved in one period stay out of the next. The service check reads only two fields of a single week. I want the pay-period sheet covered past its first row and first week, and stored hours checked day by day. Those are the paths a carrier uses for most of the year.

Today every pay-period sheet test gets its intent from firstPeriodSheet, which builds the period list and clicks row 0. So LogHoursActivity is only ever exercised with the "payperiod" extra of "01" and the dates of the year's first period. The aWeekMoveThatCannotSaveKeepsTheSheet test passes extras by hand, but also for period 01. A bug that numbered or dated any later row wrongly, for example an off-by-one in the row position or a start date always taken from the first row, would pass every test in the file.

The list test has the same blind spot. listsAYearsPayPeriods counts the expected rows and compares the count. It then compares row 0 and row count - 1 against periodRow, and for 2015 it compares only row 0 and the count of 26. The rows in between are never read, so a list that repeated a date range or skipped 14 days somewhere in the middle would still pass.

Saving is checked for week 1 only. movesBetweenTheTwoWeeks picks hours in week 2 but ends by pressing Back and checking that week 1 opens again. logsAWeeksHoursRatesAndEarnings and backArrowSavesOnOkAndLeavesUnsavedOnCancel save and reload week-1 values. No test shows that week 2's hours come back after a reopen, or that the combined earnings read both weeks from storage rather than from what is still in memory.

The only direct look at stored data is at the end of calendarWeekSheetLoadsBackItsHours. It builds a Bundle by hand, posts it to GETHOURS and reads record 0's date and regular_time and record 6's regular_time. Records 1 to 5 and record 6's date are never checked, and the week that was actually saved through the Save button is not queried at all.

To reach later rows, I split firstPeriodSheet into two helpers. One clicks a given row of an already built PayPeriodActivity and returns the started intent. The other builds the list from the home tile and clicks a given position. firstPeriodSheet stays and simply asks for position 0, so the tests that use it keep their behaviour. I keep the first helper separate because a test that switches the year spinner has to click a row on that same activity, not on a freshly built one.

The row count per year moves into a small periodCount helper, using the same loop the list test runs inline: it counts periods from firstPeriod(year) while the period's last day, start plus 14 × count + 13, is still in the year. The list test and the any-period test then agree on how many rows there are.

For stored hours I add a helper that takes the user, a from date and a to date and returns the "hours" array. It posts the same keys the calendar test posts today: start_date and end_date as LocalDate strings and user_id parsed from the signIn result. A second helper joins each record's Hour date and regular_time as "date time" entries separated by "|". A third builds the expected string from a start date and seven times. A whole week can then be compared as one string, the same way texts() lets a sheet be compared. I only read date and regular_time, the two fields the file already relies on, rather than guessing names for the overtime fields.

With those helpers the calendar test's ending becomes one comparison over all seven records of the previous week. The expected first record is saturday.minusDays(7) with "04:00", and the other six carry "00:00". This checks everything the old two assertions checked and more: record 0's date and time, record 6's time, plus every record in between and the count of seven. A second comparison checks the shown week, whose Saturday holds the saved 08:00 RT. The 2:15 there was picked on OT_fri, so that day's regular time is 00:00. The file's opening comment says only one test queries GETHOURS, which will no longer be true, so I reword that sentence.

The list test now loops over every row of the current year, comparing row i with periodRow(i + 1, from + 14 × i). After the spinner moves to 2015 it does the same for all 26 rows starting from 2014-12-27. Take row 0 for 2015: periodRow gives "01|12/27/2014 to 01/02/2015|01/03/2015 to 01/09/2015|01/16/2015|-". Today that is the only 2015 row read. With the loop, row 25 must also read "26|12/12/2015 to 12/18/2015|12/19/2015 to 12/25/2015|01/01/2016|-", since 2014-12-27 plus 350 days is 2015-12-12. A 27th period would start 12/26/2015 and end in 2016, which is consistent with the existing count of 26. The first and last rows of the current year stay covered inside the loop, so no check becomes weaker.

I add four tests. The first opens the second row and the last row of the current year. Each sheet must head "Payperiod: NN Week: 1", with NN zero-padded as the list writes it, and show week() of firstPeriod plus 14 × (n − 1). After Next it must show "Week: 2" and the following seven days. I type a rate before moving, as movesBetweenTheTwoWeeks does, so the move behaves like the one that test already relies on. The second test opens a 2015 row from the list itself, row 26 after the spinner change, and expects "Payperiod: 26 Week: 1" with the week starting 12/12/2015. It waits for both the count and row 25 to match before clicking, because the list reloads asynchronously and the current year may also have 26 rows. The short-circuit keeps row() from being asked for a position the old list lacks.

The third test saves both weeks of the first period: rate 10, 8:00 RT on week 1, a move to week 2, 4:00 RT on its second day, then Save. On reopen, week 1 must read "08:00|10.00|$80.00|$120.00". The rate comes back with two decimals as it does in the back-arrow test, and the combined $120.00 can only come from stored week-2 hours. After Next, the sheet must read "00:00|04:00|10.00|$40.00|$120.00". The service must also hold 08:00 on the period's first day and 04:00 on day 9, each under its own dates.

The fourth test saves 8:00 in period 1 and then opens period 2. That sheet must be dated 14 days later and show 00:00. After 6:00 is saved there, reopening each period must show its own value: 08:00 for the first, 06:00 for the second. This pins down that saving is keyed by the period's dates rather than by the screen.

Every lambda that clicks inside settle() captures a final local, as the existing tests do. New sign-in addresses keep the tests from sharing a user's stored hours. Nothing outside this class changes, and the existing expectations all stay as strict as they are.

@@ -6,7 +6,7 @@
  * screen shows while loading. pick() enters times through the TimePickerDialog, and texts() joins
  * the shown values with "|" so a whole sheet can be compared as one string. Expected dates come
  * from firstPeriod and week(), so they follow the current year. Saved data is checked by reopening
- * a screen with the same intent, and in one test by querying the GETHOURS service.
+ * a screen with the same intent, and by querying the GETHOURS service day by day.
  */
 package com.net.mail.brand.mailcarrier;
 
@@ -81,6 +81,15 @@
 		return from;
 	}
 
+	/** The number of periods whose last day is still in the year, which is the number of rows the list must have. */
+	private static int periodCount(int year) {
+		LocalDate from = firstPeriod(year);
+		int count = 0;
+		while (from.plusDays(14 * count + 13).getYear() == year)
+			count++;
+		return count;
+	}
+
 	private static String texts(View v, int... ids) {
 		StringBuilder s = new StringBuilder();
 		for (int id : ids)
@@ -111,6 +120,34 @@
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < 7; i++)
 			s.append(i > 0 ? "|" : "").append(MDY.format(from.plusDays(i)));
+		return s.toString();
+	}
+
+	/** Each day from a date on, paired with its time, as "yyyy-MM-dd time" entries joined with "|". */
+	private static String days(LocalDate from, String... times) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < times.length; i++)
+			s.append(i > 0 ? "|" : "").append(from.plusDays(i)).append(" ").append(times[i]);
+		return s.toString();
+	}
+
+	/** The GETHOURS records of a user's days from one date to another, both included. */
+	private static JSONArray storedHours(String user, LocalDate from, LocalDate to) throws Exception {
+		Bundle range = new Bundle();
+		range.putString("start_date", from.toString());
+		range.putString("end_date", to.toString());
+		// signIn returns the user id as a numeric string, which the service takes as an int.
+		range.putInt("user_id", Integer.parseInt(user));
+		return new JSONObject(PrevNextParser.POST(WebserviceConfig.GETHOURS, range)).getJSONArray("hours");
+	}
+
+	/** Each record's date and regular time, in the form days() builds, so a week compares as one string. */
+	private static String regularTimes(JSONArray stored) throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < stored.length(); i++) {
+			JSONObject hour = stored.getJSONObject(i).getJSONObject("Hour");
+			s.append(i > 0 ? "|" : "").append(hour.getString("date")).append(" ").append(hour.getString("regular_time"));
+		}
 		return s.toString();
 	}
 
@@ -167,14 +204,23 @@
 		return start(PayPeriodActivity.class, intent);
 	}
 
+	/** The intent that the list's row at the given position starts: that pay period's time sheet. */
+	private static Intent sheetOf(PayPeriodActivity periods, int position) {
+		ListView list = (ListView) periods.findViewById(R.id.listView_payperiod);
+		// Clicking the row's view starts the sheet; its intent carries that pay period's data to
+		// LogHoursActivity.
+		list.getAdapter().getView(position, null, list).performClick();
+		return shadowOf(periods).getNextStartedActivity();
+	}
+
+	/** The time sheet of the current year's pay period at the given row, as the row opens it. */
+	private static Intent periodSheet(int position) throws Exception {
+		return sheetOf(payPeriods(), position);
+	}
+
 	/** The time sheet of the current year's first pay period, as its row opens it. */
 	private static Intent firstPeriodSheet() throws Exception {
-		PayPeriodActivity periods = payPeriods();
-		ListView list = (ListView) periods.findViewById(R.id.listView_payperiod);
-		// Clicking the first row's view starts the sheet; its intent carries that pay period's
-		// data to LogHoursActivity.
-		list.getAdapter().getView(0, null, list).performClick();
-		return shadowOf(periods).getNextStartedActivity();
+		return periodSheet(0);
 	}
 
 	@Test
@@ -182,15 +228,12 @@
 		TestSupport.signIn("periods@example.org");
 		PayPeriodActivity a = payPeriods();
 		final ListView list = (ListView) a.findViewById(R.id.listView_payperiod);
-		int year = LocalDate.now().getYear(), count = 0;
+		int year = LocalDate.now().getYear(), count = periodCount(year);
 		LocalDate from = firstPeriod(year);
-		// Counts the periods whose last day is still in the year, which is the number of rows the
-		// list must have.
-		while (from.plusDays(14 * count + 13).getYear() == year)
-			count++;
 		assertEquals(count, list.getAdapter().getCount());
-		assertEquals(periodRow(1, from), row(list, 0));
-		assertEquals(periodRow(count, from.plusDays(14 * (count - 1))), row(list, count - 1));
+		// Every row, the first and last included, starts 14 days after the one before.
+		for (int i = 0; i < count; i++)
+			assertEquals(periodRow(i + 1, from.plusDays(14 * i)), row(list, i));
 
 		((Spinner) a.findViewById(R.id.spinner_year)).setSelection(1); // 2015
 		// After switching years, the first row is built from the period that starts shortly before
@@ -200,6 +243,41 @@
 		// change.
 		TestSupport.waitFor(() -> row(list, 0).equals(first2015));
 		assertEquals(26, list.getAdapter().getCount());
+		// 2015's rows follow on from that first one; the last ends on 12/25/2015.
+		for (int i = 0; i < 26; i++)
+			assertEquals(periodRow(i + 1, LocalDate.of(2014, 12, 27).plusDays(14 * i)), row(list, i));
+	}
+
+	@Test
+	public void opensAnyPayPeriodOfTheYear() throws Exception {
+		TestSupport.signIn("anyperiod@example.org");
+		int year = LocalDate.now().getYear(), count = periodCount(year);
+		// The second row and the last row, each checked on both of its weeks.
+		for (int n : new int[] { 2, count }) {
+			LocalDate from = firstPeriod(year).plusDays(14 * (n - 1));
+			final LogHoursActivity a = start(LogHoursActivity.class, periodSheet(n - 1));
+			assertEquals(String.format("Payperiod: %02d Week: 1", n), texts(a, R.id.txtView_logHours_part));
+			assertEquals(week(from), texts(a, DAYS));
+			typeRtRate(a, "10");
+			settle(() -> a.findViewById(R.id.txtView_Next_logHours).performClick());
+			assertEquals(String.format("Payperiod: %02d Week: 2", n), texts(a, R.id.txtView_logHours_part));
+			assertEquals(week(from.plusDays(7)), texts(a, DAYS));
+		}
+	}
+
+	@Test
+	public void opensAPeriodOfAnotherYear() throws Exception {
+		TestSupport.signIn("otheryear@example.org");
+		PayPeriodActivity periods = payPeriods();
+		final ListView list = (ListView) periods.findViewById(R.id.listView_payperiod);
+		((Spinner) periods.findViewById(R.id.spinner_year)).setSelection(1); // 2015
+		final LocalDate from = LocalDate.of(2015, 12, 12);
+		final String last2015 = periodRow(26, from);
+		// The current year may have 26 rows too, so the wait is on the last row's text as well.
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 26 && row(list, 25).equals(last2015));
+		LogHoursActivity a = start(LogHoursActivity.class, sheetOf(periods, 25));
+		assertEquals("Payperiod: 26 Week: 1", texts(a, R.id.txtView_logHours_part));
+		assertEquals(week(from), texts(a, DAYS));
 	}
 
 	@Test
@@ -272,6 +350,34 @@
 	}
 
 	@Test
+	public void savesBothWeeksOfAPeriod() throws Exception {
+		String user = TestSupport.signIn("bothweeks@example.org");
+		Intent intent = firstPeriodSheet();
+		final LogHoursActivity a = start(LogHoursActivity.class, intent);
+		LocalDate from = firstPeriod(LocalDate.now().getYear());
+		typeRtRate(a, "10");
+		pick(a, R.id.RT_mon, 8, 0);
+		settle(() -> a.findViewById(R.id.txtView_Next_logHours).performClick());
+		pick(a, R.id.RT_tue, 4, 0);
+		settle(() -> a.findViewById(R.id.btn_Save_logHours).performClick());
+
+		// Reopened, week 1 shows its own 8 × 10 = $80.00, and the combined $120.00 counts week 2's
+		// saved 4 hours.
+		final LogHoursActivity again = start(LogHoursActivity.class, intent);
+		assertEquals("08:00|10.00|$80.00|$120.00", texts(again, R.id.RT_mon) + "|" + texts(again, EARNINGS));
+		settle(() -> again.findViewById(R.id.txtView_Next_logHours).performClick());
+		assertEquals(week(from.plusDays(7)), texts(again, DAYS));
+		assertEquals("00:00|04:00|10.00|$40.00|$120.00",
+				texts(again, R.id.RT_mon, R.id.RT_tue) + "|" + texts(again, EARNINGS));
+
+		// The service holds each week's regular times under that week's own dates.
+		assertEquals(days(from, "08:00", "00:00", "00:00", "00:00", "00:00", "00:00", "00:00"),
+				regularTimes(storedHours(user, from, from.plusDays(6))));
+		assertEquals(days(from.plusDays(7), "00:00", "04:00", "00:00", "00:00", "00:00", "00:00", "00:00"),
+				regularTimes(storedHours(user, from.plusDays(7), from.plusDays(13))));
+	}
+
+	@Test
 	public void backArrowSavesOnOkAndLeavesUnsavedOnCancel() throws Exception {
 		TestSupport.signIn("leave@example.org");
 		Intent intent = firstPeriodSheet();
@@ -298,6 +404,28 @@
 	}
 
 	@Test
+	public void keepsEachPeriodsHoursApart() throws Exception {
+		TestSupport.signIn("apart@example.org");
+		Intent first = firstPeriodSheet();
+		final LogHoursActivity a = start(LogHoursActivity.class, first);
+		typeRtRate(a, "10");
+		pick(a, R.id.RT_mon, 8, 0);
+		settle(() -> a.findViewById(R.id.btn_Save_logHours).performClick());
+
+		// The second period starts 14 days later and holds none of the first period's hours.
+		final LogHoursActivity second = start(LogHoursActivity.class, periodSheet(1));
+		assertEquals(week(firstPeriod(LocalDate.now().getYear()).plusDays(14)), texts(second, DAYS));
+		assertEquals("00:00", texts(second, R.id.RT_mon));
+		typeRtRate(second, "10");
+		pick(second, R.id.RT_mon, 6, 0);
+		settle(() -> second.findViewById(R.id.btn_Save_logHours).performClick());
+
+		// Each period reopens with only its own saved time.
+		assertEquals("08:00", texts(start(LogHoursActivity.class, first), R.id.RT_mon));
+		assertEquals("06:00", texts(start(LogHoursActivity.class, periodSheet(1)), R.id.RT_mon));
+	}
+
+	@Test
 	public void calendarWeekSheetLoadsBackItsHours() throws Exception {
 		String user = TestSupport.signIn("calendar@example.org");
 		MainActivity a = start(MainActivity.class, null);
@@ -325,17 +453,14 @@
 		assertEquals(week(saturday), texts(again, DAYS));
 		assertEquals("08:00|02:15|8:00|2:15|10:15", texts(again, SHEET));
 
-		Bundle range = new Bundle();
-		range.putString("start_date", saturday.minusDays(7).toString());
-		range.putString("end_date", saturday.minusDays(1).toString());
-		// signIn returns the user id as a numeric string, which the service takes as an int.
-		range.putInt("user_id", Integer.parseInt(user));
-		JSONArray stored = new JSONObject(PrevNextParser.POST(WebserviceConfig.GETHOURS, range)).getJSONArray("hours");
 		// The service returns one record per day of that week; the first day holds the 04:00 RT
-		// picked there, and the last day holds 00:00.
-		assertEquals(saturday.minusDays(7) + " 04:00", stored.getJSONObject(0).getJSONObject("Hour").getString("date")
-				+ " " + stored.getJSONObject(0).getJSONObject("Hour").getString("regular_time"));
-		assertEquals("00:00", stored.getJSONObject(6).getJSONObject("Hour").getString("regular_time"));
+		// picked there, and every other day holds 00:00.
+		assertEquals(days(saturday.minusDays(7), "04:00", "00:00", "00:00", "00:00", "00:00", "00:00", "00:00"),
+				regularTimes(storedHours(user, saturday.minusDays(7), saturday.minusDays(1))));
+		// The shown week holds the saved 08:00 RT on its Saturday; Friday's 2:15 was overtime, so
+		// its regular time is 00:00.
+		assertEquals(days(saturday, "08:00", "00:00", "00:00", "00:00", "00:00", "00:00", "00:00"),
+				regularTimes(storedHours(user, saturday, saturday.plusDays(6))));
 	}
 
 	@Test
